Binding a reminder row repeats the same work for almost every text view. The contact name, phone number, date, time and description each set their text and then build a spoken description from a string resource, in separately written blocks. The expand button also gets an icon at the start of bind that is overwritten before bind ends. This makes it easy to miss that some fields are treated differently on purpose. Please simplify bind so the shared steps exist once and the exceptions stand out. What rows show and what screen readers announce must stay exactly as they are.

In bind, five text views go through nearly the same two steps. Each one assigns text and then assigns contentDescription from context.getString with a string resource and one argument. The contact name and the time follow that pattern exactly. The date, the phone number and the description each differ in one detail, and that detail is hard to spot because the blocks around it look alike.

The differences are real and must survive. The date shows dateText but speaks dateDescription, so the shown and the spoken value are separate inputs. The phone number and the description only get a new contentDescription when they are not blank, whereas the contact name, the date and the time are always described, even when the value is blank or null. A refactor that treats all five alike would change what a screen reader announces.

The other piece of repetition is the icon. The first statement of bind puts ic_expand_more_accent_dark_24dp on btnExpandDescription, and near the end the same button receives an icon chosen by maxLines. The later call always runs when bind completes, so the first one has no lasting effect. The comment above the later block even explains that it replaces the earlier icon, which is a sign that the earlier call should simply go. Nothing should be drawn in between, since bind presumably runs on the main thread and a frame cannot appear halfway through it.

For the text views I want one private extension on TextView, bindText, which takes the shown value, the string resource, an optional spoken value that defaults to the shown one, and a boolean saying whether to describe the view at all. With it, the two plain fields become single calls, the date names its spokenValue, and the phone number and description name their describe condition. The exceptions are then exactly the arguments that appear by name. TextView also fits the receivers, which all take text today and are most likely plain text views.

I considered letting the helper decide by itself to skip blank values, which would remove the boolean. That would alter the contact name, the date and the time, because they are described today even when blank. A null spokenValue as the signal to skip would be wrong as well: timeText and dateDescription are nullable, and a null there is currently passed on to getString as the format argument. An explicit flag is slightly longer but keeps each case as it is.

Take a reminder with phoneNumber "555 0100", dateText "12 May" and dateDescription "twelfth of May". Today the phone view shows "555 0100" and its spoken text is the phone string formatted with "555 0100", while the date view shows "12 May" and speaks the date string formatted with "twelfth of May". With bindText the phone call passes describe as true and spokenValue falls back to "555 0100", and the date call passes "twelfth of May" explicitly, so both views end up with the same text and the same contentDescription.

Now take an empty phoneNumber. Today text becomes empty and the isNotBlank check leaves contentDescription untouched, so a reused view keeps whatever it had before. In the new form describe is false and the helper likewise assigns only text. That leftover spoken text is arguably a question of its own, but clearing it would change what is announced, and this work is meant to have no such effect. I want the helper's comment to state the rule, so that nobody reads the flag as clearing the old value.

The description block needs a little more care, because it also sets its line limit, its visibility and then measures itself. The line limit still comes first and measure(0, 0) still comes last, so the text is in place before measuring. The only shift is that contentDescription is now assigned just before setVisible instead of just after it. Both values depend only on description, so the view's final state is the same.

Once the first icon is gone, the comment beside the remaining one is no longer true, so it has to say that this is the only place where bind sets the icon. The choice itself stays: a maxLines above 1 still gives collapse_animated. ExpandClickListener applies the same threshold when it toggles the item, so an item expanded by a tap and bound again still gets the matching icon. Nothing about the constructor, reminderId or maxLines needs to move, so callers are unaffected.

A test should pin down the asymmetric cases rather than the plain ones. It should bind a row with a filled phone number and then bind the same views with a blank one, checking that the text is cleared and the old contentDescription remains. It should check that the date speaks dateDescription and not dateText, that a null timeText still produces a description, and that the button's icon after bind follows maxLines at 1 and at Int.MAX_VALUE.

@@ -44,8 +44,6 @@
     internal var maxLines = 1
 
     override fun bind(viewBinding: ItemReminderBinding) {
-        viewBinding.btnExpandDescription.setImageResource(R.drawable.ic_expand_more_accent_dark_24dp)
-
         // Rows can be bound again, so a runnable still pending from an earlier bind is removed
         // before a new one is made for this binding.
         collapseRunnable?.let { handler.removeCallbacks(it) }
@@ -55,14 +53,12 @@
 
         with(viewBinding.tvDescription) {
             maxLines = this@ReminderItem.maxLines
-            text = description
+            bindText(
+                description,
+                R.string.item_reminder_content_description_description,
+                describe = description.isNotBlank()
+            )
             setVisible(description.isNotBlank())
-            if (description.isNotBlank()) {
-                contentDescription = context.getString(
-                    R.string.item_reminder_content_description_description,
-                    description
-                )
-            }
             // A spec value of 0 means unspecified, so the description is measured with no width or
             // height limit.
             measure(0, 0)
@@ -78,47 +74,42 @@
 
         viewBinding.root.requestLayout()
 
-        with(viewBinding.tvContactName) {
-            text = contactName
-            contentDescription = context.getString(
-                R.string.item_reminder_content_contact_name,
-                contactName
-            )
-        }
+        viewBinding.tvContactName.bindText(contactName, R.string.item_reminder_content_contact_name)
+        viewBinding.tvPhoneNumber.bindText(
+            phoneNumber,
+            R.string.item_reminder_content_descrption_phone_number,
+            describe = phoneNumber.isNotBlank()
+        )
+        viewBinding.tvDate.bindText(
+            dateText,
+            R.string.item_reminder_content_description_date,
+            spokenValue = dateDescription
+        )
+        viewBinding.tvTime.bindText(timeText, R.string.item_reminder_content_description_time)
 
-        with(viewBinding.tvPhoneNumber) {
-            text = phoneNumber
-            if (phoneNumber.isNotBlank()) {
-                contentDescription = context.getString(
-                    R.string.item_reminder_content_descrption_phone_number,
-                    phoneNumber
-                )
-            }
-        }
-
-        with(viewBinding.tvDate) {
-            text = dateText
-            contentDescription = context.getString(
-                R.string.item_reminder_content_description_date,
-                dateDescription
-            )
-        }
-
-        with(viewBinding.tvTime) {
-            text = timeText
-            contentDescription = context.getString(
-                R.string.item_reminder_content_description_time,
-                timeText
-            )
-        }
-
-        // The icon set here replaces the expand icon set at the start of bind, matching maxLines.
+        // This is the only place where bind sets the icon, and it follows maxLines.
         with(viewBinding.btnExpandDescription) {
             setImageResource(
                 if (maxLines > 1) R.drawable.collapse_animated
                 else R.drawable.expand_animated
             )
             setOnClickListener(ExpandClickListener(this@ReminderItem, viewBinding))
+        }
+    }
+
+    /**
+     * Shows [value] and builds the spoken description from [descriptionRes] and [spokenValue].
+     * When [describe] is false, the view keeps the content description it already has.
+     */
+    private fun TextView.bindText(
+        value: String?,
+        descriptionRes: Int,
+        spokenValue: String? = value,
+        describe: Boolean = true
+    ) {
+        text = value
+        if (describe) {
+            contentDescription = context.getString(descriptionRes, spokenValue)
         }
     }
 
